The organization tree always opens with whatever expand flags the nodes arrive with. The user can only open or close it one node at a time. On a deep organization list, finding a unit several levels down takes many taps, and the list cannot be brought back to a tidy overview. The hosting page needs two things. It should be able to open the tree to a chosen depth when it first builds the list. Later it should be able to expand everything, collapse everything, or show down to a given level. Click behaviour must stay as it is now.

Today the adapter keeps the node list it is given and never sets an expand flag itself, apart from the click handler. In onItemClick, a click on a non-leaf node flips that node's flag with setIsExpand and calls notifyDataSetChanged. A click on a leaf hands the node to the hosting page. visibleNodes filters on node.isVisible, which the header comment describes as all ancestors being expanded. That means what the user first sees depends entirely on the flags the caller set while building the list. After that, the only way to change the shape of the tree is one tap per node.

This is the gap. An organization tree is usually several levels deep. Reaching a leaf three levels down means tapping each ancestor in turn. Once several branches are open, the only way back to an overview is to tap each open top-level node closed again. The hosting page has no way to tell the adapter "show me down to this level" or "fold everything up". Every call to getCount, getItem and getView rebuilds the visible list from the flags. So changing flags and calling notifyDataSetChanged is all that is needed to reshape the list. The adapter already relies on exactly that in its click handler.

I want one private helper that walks nodes and sets each non-leaf node's flag to whether its get_level is below a given bound. Three public operations and one new constructor are built on that helper. expandToLevel takes a level. expandAll passes Integer.MAX_VALUE, so every level is below it. collapseAll passes Integer.MIN_VALUE, so none is. Each of the three refreshes with notifyDataSetChanged. The new four-argument constructor delegates to the existing one and then applies the bound. The bound is applied before the list is drawn, so it needs no refresh.

The existing three-argument constructor stays untouched. The hosting page builds the adapter with (BIOS_Dept_Query.this, mListView, mLinkedList), so that call keeps compiling and keeps its current behaviour of respecting the incoming flags. Callers that want a starting depth opt in through the new overload. This avoids changing what the current page shows on open. A default depth inside the old constructor would silently override flags the page may be setting on purpose.

I skip leaves in the helper. getView hides the icon for leaves and the click handler never toggles them. A leaf has no children, so its flag probably has no effect on anyone's isVisible. Leaving leaf flags alone keeps the helper honest about what it changes. It also means expandAll does not report leaves as "expanded" to any code that might read isExpand later.

A single bound-based helper fits better than three separate loops. expand-all, collapse-all and expand-to-level are the same rule with different bounds, and the rule "expanded if level below N" is easy to state and test. I considered deriving depth by walking parents. The level is already stored on each node and used for indentation in getView, so get_level is the natural measure. Walking parents would also need accessors on Node that this class does not use today.

Here is an example. A is a level-0 node that is not a leaf. B is a level-1 child of A and is also not a leaf. C is a level-2 leaf under B. Suppose all three arrive with their flags false. Under the present lines only A is visible, so getCount returns 1, and reaching C takes two taps. With the new lines, expandToLevel(1) sets A to expanded because 0 < 1, and B to collapsed because 1 < 1 is false. The visible list becomes A, B and getCount returns 2. expandAll sets both A and B to expanded, so A, B, C show and getCount returns 3. collapseAll sets both back to false and returns to the single row A.

Several edge cases need thought. A level of 0 or less collapses every non-leaf node, the same as collapseAll. Top-level nodes probably have no parent to hide them, so they stay in the list, which is the overview the user wants. A level deeper than the tree expands everything, the same as expandAll. An empty node list simply does nothing. The flags are shared Node objects owned by the hosting page, so these operations change the caller's nodes. That is also what the click handler already does, so it is no new kind of side effect. If the page reorders or rebuilds the list later, the flags travel with the nodes, as they do now.

I also need to check how the tap toggle interacts with the bulk calls. After expandToLevel(1), tapping B flips B to expanded and C appears. That is the same flip as before, working from whatever state the bulk call left. Nothing in onItemClick needs to change, and the leaf path still calls closeAndSaveDept unchanged.

Comments need care. The header comment already says clicking a non-leaf flips its flag, and that stays true. I add a sentence about the optional starting depth and the bulk operations. The Chinese class Javadoc gets a matching line so the summary does not understate what the adapter offers. The new methods get short comments that state the level rule exactly, "below the given level", so nobody assumes the bound is inclusive.

A test should pin down the cases from the example. All-false flags with the three-argument constructor give a count of 1. The four-argument constructor with level 1 gives a count of 2. expandAll gives 3, and collapseAll returns to 1. Leaf flags stay unchanged across all of these. A tap on B after expandToLevel(1) should still reveal C, and a tap on C should still go to the hosting page.

@@ -3,7 +3,9 @@
  * expanded and indenting each row by level. The constructor installs its own click handler on the
  * list. Clicking a leaf hands the node to the hosting organization-selection page, which must be
  * the context. Clicking any other node flips its expand flag and refreshes. The visible list is
- * rebuilt from scratch on every count, item and view call.
+ * rebuilt from scratch on every count, item and view call. A starting depth can be given when the
+ * adapter is built, and the whole tree can later be expanded, collapsed or opened down to a level;
+ * these set the expand flags of non-leaf nodes only and leave leaves untouched.
  */
 package com.pm.bios.app.treeview;
 
@@ -26,6 +28,7 @@
 
 /**
  * 机构树列表：显示已展开的节点，按层级缩进；点击有下级的节点展开或收起，点击末级节点选定该机构
+ * 可在创建时指定初始展开层级，也可一次展开全部、收起全部或展开到指定层级
  */
 public class NodeTreeAdapter extends BaseAdapter {
 	private final LinkedList<Node> nodes;
@@ -52,6 +55,16 @@
 	}
 
 	/**
+	 * Same as the three-argument constructor, but first sets the expand flags so that every
+	 * non-leaf node whose level is below {@code expandLevel} starts expanded and every other
+	 * non-leaf node starts collapsed. A level of 0 or less starts with everything collapsed.
+	 */
+	public NodeTreeAdapter(final Context context, ListView listView, LinkedList<Node> nodes, int expandLevel) {
+		this(context, listView, nodes);
+		setExpandedBelow(expandLevel);
+	}
+
+	/**
 	 * Keeps the input order, so the input must already be in tree pre-order for children to appear
 	 * under their parent.
 	 */
@@ -63,6 +76,19 @@
 			}
 		}
 		return visible;
+	}
+
+	/**
+	 * Expands each non-leaf node whose level is below {@code level} and collapses the other
+	 * non-leaf nodes. Leaves are skipped: they have no children, so their flag changes nothing
+	 * that is shown. Does not refresh the list.
+	 */
+	private void setExpandedBelow(int level) {
+		for (Node node : nodes) {
+			if (!node.isLeaf()) {
+				node.setIsExpand(node.get_level() < level);
+			}
+		}
 	}
 
 	@Override
@@ -100,4 +126,25 @@
 				view.getPaddingBottom());
 		return view;
 	}
+
+	/** Expands every node that has children and refreshes the list. */
+	public void expandAll() {
+		setExpandedBelow(Integer.MAX_VALUE);
+		notifyDataSetChanged();
+	}
+
+	/** Collapses every node that has children, leaving only the top level, and refreshes the list. */
+	public void collapseAll() {
+		setExpandedBelow(Integer.MIN_VALUE);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Expands exactly the non-leaf nodes whose level is below {@code level}, collapses the other
+	 * non-leaf nodes, and refreshes the list.
+	 */
+	public void expandToLevel(int level) {
+		setExpandedBelow(level);
+		notifyDataSetChanged();
+	}
 }
